In the stacking minigame the tower only ever gets narrower. Every trim shrinks the next block, and even a long run of exact placements only pays coins. Precise play should also be rewarded on the tower itself: a streak of perfect placements should win some width back, up to the starting width. A new tower should start with no streak.

Today `slice` has one path that leaves `slice` at 0 without ending the game. That is the perfect branch, where `posX == prevStart`. It calls `rewardCoins(3)` and nothing else. Afterwards `width -= slice` and `blockWidth -= slice` subtract zero, and the speed block is skipped because `slice > 0` is false. The trim branches only ever reduce `width` and `blockWidth`. So once a tower has narrowed, it can never recover, however well the player aligns. The field comment says as much: `blockWidth` "shrinks with every trim". There is nothing that makes a run of perfect slices worth more than isolated ones.

I want to count consecutive perfect slices in a new `perfectStreak` field. From the third perfect in a row onward, each further perfect widens the block just placed by 10 pixels, capped at 300. `blockWidth` grows by the same amount, so the next block spawns with the matching width.

I grow the placed block itself rather than only raising `blockWidth`. The next tap trims against `prevBlock.posX` and `prevBlock.width`. A wider next block laid on a narrow `prevBlock` would just lose the extra width on the following slice. In the perfect branch the block's texture is still the region the constructor cut from source x 0, and `width` still equals `blockWidth`, because only the sliding block is ever sliced. That means I can rebuild the texture the same way the constructor does. It is the full `assets.stackR[type]` at 300 and a 0..width region below that, so the source stays within the 300-wide strip.

For edge cases, growth extends to the right. The bounce logic keeps a sliding block inside 0..480, so I clamp the same way and move `posX` left when `posX + width` would pass 480. The streak has to break on any trim. Every non-perfect outcome that is not a miss has `slice > 0`, so resetting the streak inside the existing `if(slice > 0)` block covers it. A miss sets `gameOverT = 1`, and the countdown then calls `reset()`. I zero the streak in `reset()`, next to the other per-tower state, so a new tower never inherits one. The comment above the perfect branch says width stays unchanged, so it has to be corrected, and so does the field comment on `blockWidth`.

Here is an example. After one trim of 20 the width is 280. Under the present code, any number of perfects keeps every block at 280. Under the new code the first two perfects stay at 280, the third makes that block and `blockWidth` 290, the fourth makes them 300, and a fifth stays at 300. If that third block sits at `posX` 200, widening to 290 would reach 490, so it shifts to `posX` 190. Perfect slices still do not change `blockSpeed`.

A test driving `update` should pin down the following. Three aligned taps in a row raise `blockWidth` by exactly 10 and never past 300. A trimmed slice in between restarts the count. After a miss and the one-second countdown, the streak is back at 0.

@@ -38,10 +38,15 @@
      */
     float height,  displayHeight, airplaneX, airplaneY, heightDelta, prevHeight;
     /**
-     * blockWidth is the width the next block is created with, and it shrinks with every trim.
+     * blockWidth is the width the next block is created with. It shrinks with every trim and grows
+     * back by 10, up to 300, on each perfect slice from the third in a row on.
      * blockSpeed is the sliding speed in pixels per second.
      */
     int blockWidth, blockSpeed;
+    /**
+     * Number of perfect slices in a row. Any trim and every new tower set it back to zero.
+     */
+    int perfectStreak;
     /**
      * currentBlock is the block still sliding and is null between rounds. prevBlock is the last
      * block placed, against which the next tap trims.
@@ -154,6 +159,7 @@
         prevHeight = 0;
         displayHeight = 0;
         blockSpeed = 170;
+        perfectStreak = 0;
         currentBlock = null;
         prevBlock = null;
         gameOverT = 0;
@@ -445,10 +451,21 @@
         void slice(int prevStart, int prevStop){
             int slice = 0;
 
-            // Exact alignment pays 3 coins and leaves width and speed unchanged, since slice stays
-            // 0.
+            // Exact alignment pays 3 coins and leaves speed unchanged, since slice stays 0. From the
+            // third perfect slice in a row on, the block widens by 10 pixels, up to the full 300, and
+            // blockWidth follows so the next block matches.
             if(posX == prevStart){ // perfect slice
                 rewardCoins(3);
+                perfectStreak++;
+                if(perfectStreak >= 3 && width < 300){
+                    int grow = Math.min(10, 300 - width);
+                    width += grow;
+                    blockWidth += grow;
+                    // Grows to the right, but stays inside the screen like a sliding block.
+                    if(posX + width > 480) posX = 480 - width;
+                    if(width == 300) texture = assets.stackR[type];
+                    else texture = new TextureRegion(assets.stackR[type], 0,0,width,80);
+                }
             }
 
             else if(posX < prevStart && posX + width > prevStart){ //left slice
@@ -488,6 +505,7 @@
             // A trim under 5 pixels pays 2 coins and raises speed by 5. A larger trim pays 1 coin
             // and raises speed by 10.
             if(slice > 0){
+                perfectStreak = 0;
 
                 if(slice < 5){
                     rewardCoins(2);
